The overlay controller has a notion of visibility modes, but the mode is fixed when the controller is created and nothing outside can change it. A host that wants the overlay always on screen, or hidden for a while without losing it, has no way to say so. Let callers choose between always shown, hidden, and today's automatic hiding, before or while an overlay is up, and ask whether it is currently showing. Automatic hiding must also stop getting lost when the screen goes fullscreen during a drag: the overlay should hide once the drag is over. The default stays automatic.

The controller carries a private `visibilityMode`, documented as applied to all overlays, and the constructor sets it to 3. Two places act on it: the end of `onVisibleFrameChanged` has a switch whose only case is 3, and `addOverlay` hides a new overlay when the mode is 2. The field is private and there is no method to set it, so the branch for 2 describes a state the outside world cannot ask for. The idea of modes is there, but the control is missing.

What a host can do today is add the overlay or remove it. Removing it to get it off the screen for a moment is heavy: the window goes away, the layout watcher goes with it, and both have to be set up again. Hiding is a lighter operation on a view that stays attached, and the controller already does exactly that for its automatic mode. I want to expose that ability, not build a second one.

The numbers already have meanings I can keep. Mode 3 hides while the visible frame starts at the top, and 2 starts hidden. Any other value falls through the switch and leaves the overlay as it was added, which is shown, so 1 is the natural value for always shown. I give the three values public names and keep 3 as the initial one, so a host that never touches the mode starts from the same behaviour as now. A value outside the three is a programming mistake, and I reject it with an `IllegalArgumentException` before anything is stored.

Setting a mode has to act on an overlay that is already up, and that exposes a second gap. The frame's position is only a local variable in `onVisibleFrameChanged`, computed and then forgotten. If a host goes from hidden back to automatic while an app is fullscreen, the frame does not necessarily change again, so nothing would tell the controller that the overlay belongs out of sight. I therefore keep the last `frameAtTop` in a field, updated on every frame callback whatever the mode is.

That remembered value must not outlive the watcher that feeds it. Once `removeOverlays` has taken the watcher down, the screen can change without the controller hearing about it, so the value goes back to false there. False means shown in automatic mode, which matches how an overlay starts today: `addOverlay` only hides it for mode 2. The mode itself survives removal, because it is the host's choice and not a fact about the screen.

The drag rule needs more care. In mode 3 the present code changes visibility only if `getDragState()` is 0 and otherwise does nothing at all, with no record that something was due. Take a frame of (0, 63, 1080, 2340) that becomes (0, 0, 1080, 2340) while the overlay is being dragged. `frameAtTop` becomes true, the drag state is not 0, the loop is skipped, and the overlay stays visible over the fullscreen app until some later frame change happens to arrive. If the app simply stays fullscreen, that may be a long time.

With the new code the same input reaches `applyVisibility`, which works out `View.GONE` as the wanted visibility, sees a visible overlay in a drag, and posts another pass on that overlay 100 ms later. Each pass looks again, and the first one that finds the drag state at 0 hides the overlay. If the frame goes back to a top of 63 before then, the callback cancels the waiting pass, the wanted visibility is `View.VISIBLE`, and the overlay never disappears. Without a drag, a top of 0 still gives `GONE` at once and a top of 63 still gives `VISIBLE`.

I considered hooking the end of the touch gesture instead of looking again on a timer. That is awkward here, because a frame change in mode 3 clears `dragging`, and its own comment says later move and up events are then ignored until the next down. The overlay may also still be settling when the finger lifts, so its drag state is probably not yet 0 when the up event arrives. The state is what the rule is written against, so I ask for the state. The repeat only runs while a hide is actually due, which keeps the cost small.

Only hiding in automatic mode waits. An explicit request for hidden comes from the host, and delaying it because a finger is on the overlay would make the call unreliable. Showing never waits either, since it cannot take anything away from under a finger. I also make the wait depend on the overlay being visible: one hidden in the middle of a drag might keep a stale non-zero state, and it must not get stuck there when automatic mode is chosen again.

I leave `dragging` alone when a host changes the mode. If hiding interrupts a gesture, the platform probably sends a cancel, and clearing the flag first could swallow the closing report to the drag listener. The frame callback keeps clearing it in automatic mode as it does now. In the other two modes a frame change touches neither the gesture nor the visibility, just as the present switch does nothing for them.

Cleanup matters because there is now a posted callback. Every visibility pass first cancels the waiting one, so two can never run side by side and a change to always shown drops a hide that was still due. `removeOverlays` cancels it too, before the overlays come down. The top view reference keeps pointing at the removed overlay after that, as the comment there says, so the pass also returns when the overlay list is empty. Otherwise setting a mode between two overlays could carry a pass on with a dead view as its top view.

In automatic mode a host cannot work out from its own choices whether the overlay is on screen, since the frame decides. So I add `isOverlayVisible()`, which reads the view's real visibility. During a delayed hide it answers true, because the overlay really is still there, and after removal it answers false. The mode has a plain getter as well.

As for compatibility, the icon mode manager constructs the controller, adds one overlay, removes overlays and looks up a stored position by tag. None of those entry points changes its signature, and the rule of one overlay at a time stays. What it can notice is that an overlay being dragged as the screen goes fullscreen now hides shortly after the drag ends. `setVisibilityMode` touches views, so it belongs on the main thread, and I say so in its comment.

Tests should pin the default as automatic, hidden set before an add, and each switch with an overlay up, particularly hidden to automatic with the last frame at a top of 0, which must stay hidden, and at 63, which must show. The drag case needs a non-zero state during the frame change, a check that the overlay is still visible, then a state of 0 and a check that it hides after the next pass. I would add removal during the wait, followed by a fresh overlay that starts visible, and an unknown mode that throws and leaves the old mode in force.

@@ -22,8 +22,28 @@
  * Adds overlay views to the window manager and reacts to changes of the visible window frame.
  * <p>
  * Only one overlay at a time can be added.
+ * <p>
+ * The visibility mode decides when it is shown, see {@link #setVisibilityMode(int)}.
  */
 public class OverlayController implements LayoutListener, View.OnTouchListener {
+    /**
+     * The overlay is shown regardless of the visible frame.
+     */
+    public static final int VISIBILITY_ALWAYS = 1;
+    /**
+     * The overlay stays attached but hidden until another mode is set.
+     */
+    public static final int VISIBILITY_HIDDEN = 2;
+    /**
+     * The overlay is hidden while the visible frame starts at the top of the screen and shown
+     * otherwise. This is the default.
+     */
+    public static final int VISIBILITY_AUTO = 3;
+    /**
+     * Time between two looks at the drag state while hiding waits for the end of a drag.
+     */
+    private static final long DRAG_CHECK_INTERVAL_MS = 100;
+
     private final Context context;
     private final Resources resources;
     private final WindowManager windowManager;
@@ -46,9 +66,23 @@
      */
     private boolean dragging;
     /**
-     * Visibility mode, applied to all overlays.
+     * Visibility mode, applied to all overlays. One of the VISIBILITY_ constants.
      */
     private int visibilityMode;
+    /**
+     * Whether the last reported visible frame started at the top of the screen. False as long as
+     * no frame has been reported for the current overlay.
+     */
+    private boolean frameAtTop;
+    /**
+     * Repeats a visibility pass that was put off because of a drag.
+     */
+    private final Runnable delayedVisibilityPass = new Runnable() {
+        @Override
+        public void run() {
+            applyVisibility();
+        }
+    };
 
     /**
      * The layout watcher is created here but only attached to the window manager when the first
@@ -61,7 +95,8 @@
         displayMetrics = new DisplayMetrics();
         this.dragListener = dragListener;
         dragging = false;
-        visibilityMode = 3;
+        visibilityMode = VISIBILITY_AUTO;
+        frameAtTop = false;
         visibleRect = new Rect();
         overlayViews = new ArrayList<>();
         // The watcher is also held strongly, so it is not collected before it is attached.
@@ -73,8 +108,9 @@
     public void onVisibleFrameChanged(Rect newVisibleFrame, int systemUiVisibility) {
         boolean fullscreen;
         // A frame starting at 0 means nothing (such as a status bar) occupies the top edge; in
-        // mode 3 this hides every overlay.
-        final boolean frameAtTop = (newVisibleFrame.top == 0);
+        // VISIBILITY_AUTO this hides every overlay. It is remembered in every mode, so that a
+        // later switch to VISIBILITY_AUTO does not have to wait for the next frame change.
+        frameAtTop = (newVisibleFrame.top == 0);
         // -1 is the watcher's marker for "no system UI flags reported yet".
         if (systemUiVisibility == -1) {
             /* No flags reported yet, compare the frame with the real display size. */
@@ -96,24 +132,12 @@
             currentTopView.updateLayout(frameAtTop, fullscreen, inPortrait, newVisibleFrame);
         }
 
-        switch (visibilityMode) {
-        case 3:
-            // Any frame change in mode 3 ends a tracked gesture, so later move and up events are
-            // ignored until the next down.
+        // The other modes do not depend on the frame.
+        if (visibilityMode == VISIBILITY_AUTO) {
+            // Any frame change in this mode ends a tracked gesture, so later move and up events
+            // are ignored until the next down.
             dragging = false;
-            if (currentTopView == null) return;
-            // Visibility only changes while the top view reports drag state 0; otherwise overlays
-            // keep their current visibility.
-            if (currentTopView.getDragState() == 0) {
-                final int overlayCount = overlayViews.size();
-                for (int i = 0; i < overlayCount; i++) {
-                    OverlayView overlay = overlayViews.get(i).get();
-                    if (overlay == null) continue;
-                    /* Hide overlays while the visible frame starts at the top of the screen. */
-                    overlay.setVisibility(frameAtTop ? View.GONE : View.VISIBLE);
-                }
-            }
-            break;
+            applyVisibility();
         }
     }
 
@@ -124,6 +148,8 @@
             // removed.
             removeImmediately(layoutWatcher);
         }
+        // A pass still waiting for the end of a drag must not run on a removed overlay.
+        cancelDelayedVisibilityPass();
         final int overlayCount = overlayViews.size();
         for (int i = 0; i < overlayCount; i++) {
             final OverlayView overlay = overlayViews.get(i).get();
@@ -142,6 +168,9 @@
         // Emptying the list lets the next addOverlay go through, although the top view still
         // points at the removed overlay until it is replaced.
         overlayViews.clear();
+        // Without the watcher the remembered frame goes stale. The next overlay starts without
+        // one, while the visibility mode is kept.
+        frameAtTop = false;
     }
 
     @Override
@@ -194,6 +223,46 @@
         return (layoutWatcher == null) ? null : layoutWatcher.get();
     }
 
+    /**
+     * Sets when overlays are shown. The mode applies to the current overlay, if there is one, and
+     * to overlays added later. Must be called on the main thread.
+     * <p>
+     * {@link #VISIBILITY_ALWAYS} and {@link #VISIBILITY_HIDDEN} take effect at once, even during
+     * a drag. With {@link #VISIBILITY_AUTO} an overlay that is being dragged is only hidden after
+     * the drag has ended.
+     *
+     * @param visibilityMode one of {@link #VISIBILITY_ALWAYS}, {@link #VISIBILITY_HIDDEN} and
+     *                       {@link #VISIBILITY_AUTO}
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setVisibilityMode(int visibilityMode) {
+        switch (visibilityMode) {
+        case VISIBILITY_ALWAYS:
+        case VISIBILITY_HIDDEN:
+        case VISIBILITY_AUTO:
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown visibility mode: " + visibilityMode);
+        }
+        this.visibilityMode = visibilityMode;
+        applyVisibility();
+    }
+
+    public int getVisibilityMode() {
+        return visibilityMode;
+    }
+
+    /**
+     * Tells whether an overlay is added and currently shown. In {@link #VISIBILITY_AUTO} this
+     * depends on the visible frame and not on the mode alone.
+     */
+    public boolean isOverlayVisible() {
+        final OverlayView currentTopView = getTopView();
+        // The top view may still point at a removed overlay, the list does not.
+        if (currentTopView == null || overlayViews.isEmpty()) return false;
+        return currentTopView.getVisibility() == View.VISIBLE;
+    }
+
     public void addOverlay(View view, OverlayParams overlayParams) {
         // One flag serves both rules: an empty list both allows the add and means the watcher
         // still has to be attached.
@@ -216,8 +285,8 @@
         overlay.setVisibleFrame(visibleRect);
         view.setLayoutParams(new FrameLayout.LayoutParams(overlayParams.width, overlayParams.height));
         overlay.addView(view);
-        /* Visibility mode 2 starts the overlay hidden. */
-        if (visibilityMode == 2) overlay.setVisibility(View.GONE);
+        /* In the other modes the overlay starts visible, until a frame is reported. */
+        if (visibilityMode == VISIBILITY_HIDDEN) overlay.setVisibility(View.GONE);
         /* Store weak pointer in order to later apply the current visibility mode. */
         overlayViews.add(new WeakReference<>(overlay));
         // The overlay is recorded before it is added to the window, so if addView throws the list
@@ -230,6 +299,49 @@
             windowManager.addView(layoutWatcher, layoutWatcher.getParams());
             topView = new WeakReference<>(overlay);
         }
+    }
+
+    /**
+     * Brings all overlays to the visibility that the current mode and frame ask for.
+     */
+    private void applyVisibility() {
+        // This pass replaces one that may still be waiting.
+        cancelDelayedVisibilityPass();
+        final OverlayView currentTopView = getTopView();
+        // The top view may still point at a removed overlay, the list does not.
+        if (currentTopView == null || overlayViews.isEmpty()) return;
+        final int visibility = getWantedVisibility();
+        // Automatic hiding does not take a visible overlay away in the middle of a drag, but looks
+        // again until the top view reports drag state 0.
+        if (visibilityMode == VISIBILITY_AUTO && visibility == View.GONE
+            && currentTopView.getVisibility() == View.VISIBLE
+            && currentTopView.getDragState() != 0) {
+            currentTopView.postDelayed(delayedVisibilityPass, DRAG_CHECK_INTERVAL_MS);
+            return;
+        }
+        final int overlayCount = overlayViews.size();
+        for (int i = 0; i < overlayCount; i++) {
+            final OverlayView overlay = overlayViews.get(i).get();
+            if (overlay == null) continue;
+            overlay.setVisibility(visibility);
+        }
+    }
+
+    private int getWantedVisibility() {
+        switch (visibilityMode) {
+        case VISIBILITY_HIDDEN:
+            return View.GONE;
+        case VISIBILITY_AUTO:
+            /* Hide overlays while the visible frame starts at the top of the screen. */
+            return frameAtTop ? View.GONE : View.VISIBLE;
+        default:
+            return View.VISIBLE;
+        }
+    }
+
+    private void cancelDelayedVisibilityPass() {
+        final OverlayView currentTopView = getTopView();
+        if (currentTopView != null) currentTopView.removeCallbacks(delayedVisibilityPass);
     }
 
     private void removeImmediately(View view) {
